Photo fields in the stack upload object accept a File built from an empty path and keep it as if it were a real photo. Screens build each photo File from a path label's text, so any label without a captured photo yields a non-null File with an empty path. Later code can then treat that File as a photo and try to send it. It can't tell this apart from a real capture.

A photo given with an empty or all-blank path should count as not set, exactly like a photo that was never assigned. The string fields are unaffected.

Every photo setter in this class stores whatever File it is handed, untouched, and the getters hand the same reference back. The class comment says so plainly: nothing is validated here. That would be harmless if callers only passed files that exist. They do not. The task detail screen and the reject screen both build the argument as new File(someTextView.getText().toString()). So the value depends entirely on what a label shows at the moment of saving.

When no photo has been taken for a side or a row, that label is most likely empty. new File("") is not null. It is a File object whose getPath() returns the empty string.

The effect is that "no photo" is represented two different ways. A photo the caller never touches stays null. The field comment already relies on that, because a default Gson leaves null fields out of the JSON. A photo the caller touches with an empty label, however, becomes a non-null File with an empty path. Anything downstream that asks "is there a front photo?" by comparing the getter with null gets the wrong answer. That is probably how the upload or request-building code decides what to attach. The null-omission the comment promises also does not happen for that field.

Take two concrete inputs. Today, setSFrontPhoto(new File("")) leaves sFrontPhoto holding a File whose path is "", and getSFrontPhoto() returns it. With the fix, the same call stores null and getSFrontPhoto() returns null, the same as if the setter had never run.

A path like /storage/emulated/0/Pictures/front.jpg is not blank. It is stored as the same File instance both before and after the fix, so real captures are unaffected.

I want the normalisation inside this class rather than in the screens. Two screens already repeat the text-to-File pattern, and the detail screen alone makes thirteen such calls. Patching each call site would mean wrapping every one of them and remembering to do it in any future screen. The class is the single place every photo passes through, and deciding what counts as "a photo" is squarely its job.

I considered checking exists() or isFile(), but I reject it for two reasons. First, the class is documented as never opening or reading files, and it is a plain data holder. Second, a file's existence can change between the moment it is recorded and the moment it is sent, so a check here would be both premature and misleading. An empty path is the unambiguous signal that nothing was chosen. That is all this fix should act on.

I also considered throwing on a blank path instead of storing null. The callers do not catch anything around these setters, so an exception would break the save flow for the very common case of a stack with fewer than six rows photographed. Mapping to null matches the meaning the class already gives an unset photo. It keeps every existing call compiling and running.

The mechanism is one private static helper, photoOrNull, that returns null for a null File or for one whose path trims to length zero, and returns the File itself otherwise. Every photo setter will pass its argument through it: the five side setters and the twelve row setters. I use trim().length() == 0 rather than anything newer so it stays within the plain String API the project can rely on.

Because the helper is static, Gson's field reflection ignores it. It also adds no field, so the JSON keys fixed by the @SerializedName annotations stay exactly as they are. That includes the odd sFirstRowTopPhoto key behind the sFirstRowtopPhoto field and the sFourtRow spellings. No accessor is renamed, so the capital-S side accessors and lower-s row accessors that callers use keep working.

Whitespace-only paths deserve a thought. new File("   ") keeps its path as three spaces on a Unix-style file system, and a label could plausibly hold stray blanks. A path made only of blanks is never a real captured image, so I treat it as unset too. I do not trim the stored value, though. A non-blank path is kept as the caller gave it, because altering a real path would be a change nobody asked for.

The string setters for caseId, sstackNo, sstackId and userID stay untouched. An empty stack number is a separate question from a missing photo, and the task is about photos only.

Several comments have to follow the behaviour. The class header currently says setters store the given File as is and nothing is validated. It will instead say that string setters store values as is while a photo File with a blank path is stored as null, and that no file is opened or read. The comment on the side photo fields says a side left unset stays null. It will say that a side set to a File with a blank path also stays null. The comment above setsSixthRowTopPhoto says every setter overwrites the stored File, including with null. That remains true, but it should also mention that a blank path overwrites with null.

The first-row comment saying the front File is null until set, and the row-count comment, remain accurate and need no change.

There is one behavioural difference a caller will notice, and it is the intended one. After setting a blank-path File, the getter now returns null where it used to return a File with an empty path. Code that called getPath() on such a result without a null check would have worked on "" before and would now hit null. That is probably only a concern in upload code, which still has to be checked. Such code was already exposed to null for any photo the screen never set, such as the third row on the detail screen.

A test should pin down the following. Each photo setter given new File("") makes its getter return null, and the same holds for new File("   "). A setter given a non-blank File returns that very instance. A setter given null returns null. A previously stored real photo is replaced by null when a blank-path File is set afterwards.

A serialisation check would be worthwhile too. With a default Gson, an object whose photos were all set from empty paths should produce JSON containing CaseId and the other strings but no photo keys at all. One real photo set on sFirstRowtopPhoto should still appear under sFirstRowTopPhoto.

@@ -2,8 +2,9 @@
  * Gathers what one stack upload carries: case id, stack number, stack id and user id as strings,
  * plus photo files for five sides of the stack and a front and a top photo for each of six rows.
  * Each field has a Gson @SerializedName that fixes its JSON key, so the keys stay stable even
- * where a Java name differs. Setters store the given File or string as is and getters return it;
- * nothing is validated, opened or read here.
+ * where a Java name differs. String setters store the given value as is and getters return it.
+ * A photo setter stores the given File, except that a File whose path is empty or only blanks is
+ * stored as null, so an unchosen photo counts as unset; no file is opened or read here.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
@@ -21,8 +22,8 @@
     @Expose
     private String caseId;
     /**
-     * The side photos are File references. A side left unset stays null, and a default Gson omits
-     * null fields when it writes JSON.
+     * The side photos are File references. A side left unset, or set to a File whose path is
+     * blank, stays null, and a default Gson omits null fields when it writes JSON.
      */
     @SerializedName("sTopPhoto")
     @Expose
@@ -79,6 +80,18 @@
     }
 
     /**
+     * A photo is unset when no File is given or when the File's path is empty or only blanks,
+     * as happens when a path text is turned into a File before any photo was taken. Such a File
+     * is stored as null so that it is treated like a photo that was never set.
+     */
+    private static File photoOrNull(File photo) {
+        if (photo == null || photo.getPath().trim().length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
      * The side-photo accessors put a capital S after get and set, while the row accessors further
      * down keep a lower-case s.
      */
@@ -87,7 +100,7 @@
     }
 
     public void setSFrontPhoto(File sFrontPhoto) {
-        this.sFrontPhoto = sFrontPhoto;
+        this.sFrontPhoto = photoOrNull(sFrontPhoto);
     }
 
     public File getSLeftPhoto() {
@@ -95,7 +108,7 @@
     }
 
     public void setSLeftPhoto(File sLeftPhoto) {
-        this.sLeftPhoto = sLeftPhoto;
+        this.sLeftPhoto = photoOrNull(sLeftPhoto);
     }
 
     public File getSBackPhoto() {
@@ -103,7 +116,7 @@
     }
 
     public void setSBackPhoto(File sBackPhoto) {
-        this.sBackPhoto = sBackPhoto;
+        this.sBackPhoto = photoOrNull(sBackPhoto);
     }
 
     public File getSRightPhoto() {
@@ -111,7 +124,7 @@
     }
 
     public void setSRightPhoto(File sRightPhoto) {
-        this.sRightPhoto = sRightPhoto;
+        this.sRightPhoto = photoOrNull(sRightPhoto);
     }
 
     public File getSTopPhoto() {
@@ -119,7 +132,7 @@
     }
 
     public void setSTopPhoto(File sTopPhoto) {
-        this.sTopPhoto = sTopPhoto;
+        this.sTopPhoto = photoOrNull(sTopPhoto);
     }
 
     public String getSstackNo() {
@@ -147,7 +160,7 @@
     }
 
     public void setsFirstRowFrontPhoto(File sFirstRowFrontPhoto) {
-        this.sFirstRowFrontPhoto = sFirstRowFrontPhoto;
+        this.sFirstRowFrontPhoto = photoOrNull(sFirstRowFrontPhoto);
     }
 
     public File getsFirstRowtopPhoto() {
@@ -155,7 +168,7 @@
     }
 
     public void setsFirstRowtopPhoto(File sFirstRowtopPhoto) {
-        this.sFirstRowtopPhoto = sFirstRowtopPhoto;
+        this.sFirstRowtopPhoto = photoOrNull(sFirstRowtopPhoto);
     }
 
     /**
@@ -173,7 +186,7 @@
     }
 
     public void setsSecondRowFrontPhoto(File sSecondRowFrontPhoto) {
-        this.sSecondRowFrontPhoto = sSecondRowFrontPhoto;
+        this.sSecondRowFrontPhoto = photoOrNull(sSecondRowFrontPhoto);
     }
 
     public File getsSecondRowTopPhoto() {
@@ -181,7 +194,7 @@
     }
 
     public void setsSecondRowTopPhoto(File sSecondRowTopPhoto) {
-        this.sSecondRowTopPhoto = sSecondRowTopPhoto;
+        this.sSecondRowTopPhoto = photoOrNull(sSecondRowTopPhoto);
     }
     /**
      * Each row field is independent, so a caller may fill the rows in any order or leave some
@@ -199,7 +212,7 @@
     }
 
     public void setsThirdRowFrontPhoto(File sThirdRowFrontPhoto) {
-        this.sThirdRowFrontPhoto = sThirdRowFrontPhoto;
+        this.sThirdRowFrontPhoto = photoOrNull(sThirdRowFrontPhoto);
     }
 
     public File getsThirdRowTopPhoto() {
@@ -207,7 +220,7 @@
     }
 
     public void setsThirdRowTopPhoto(File sThirdRowTopPhoto) {
-        this.sThirdRowTopPhoto = sThirdRowTopPhoto;
+        this.sThirdRowTopPhoto = photoOrNull(sThirdRowTopPhoto);
     }
 
     /**
@@ -226,7 +239,7 @@
     }
 
     public void setsFourtRowFrontPhoto(File sFourtRowFrontPhoto) {
-        this.sFourtRowFrontPhoto = sFourtRowFrontPhoto;
+        this.sFourtRowFrontPhoto = photoOrNull(sFourtRowFrontPhoto);
     }
 
     public File getsFourtRowTopPhoto() {
@@ -234,7 +247,7 @@
     }
 
     public void setsFourtRowTopPhoto(File sFourtRowTopPhoto) {
-        this.sFourtRowTopPhoto = sFourtRowTopPhoto;
+        this.sFourtRowTopPhoto = photoOrNull(sFourtRowTopPhoto);
     }
 
     @SerializedName("sFifthRowFrontPhoto")
@@ -249,7 +262,7 @@
     }
 
     public void setsFifthRowFrontPhoto(File sFifthRowFrontPhoto) {
-        this.sFifthRowFrontPhoto = sFifthRowFrontPhoto;
+        this.sFifthRowFrontPhoto = photoOrNull(sFifthRowFrontPhoto);
     }
 
     public File getsFifthRowTopPhoto() {
@@ -257,7 +270,7 @@
     }
 
     public void setsFifthRowTopPhoto(File sFifthRowTopPhoto) {
-        this.sFifthRowTopPhoto = sFifthRowTopPhoto;
+        this.sFifthRowTopPhoto = photoOrNull(sFifthRowTopPhoto);
     }
     /**
      * The sixth row ends the set: twelve row File fields plus the five side files make seventeen
@@ -275,7 +288,7 @@
     }
 
     public void setsSixthRowFrontPhoto(File sSixthRowFrontPhoto) {
-        this.sSixthRowFrontPhoto = sSixthRowFrontPhoto;
+        this.sSixthRowFrontPhoto = photoOrNull(sSixthRowFrontPhoto);
     }
 
     public File getsSixthRowTopPhoto() {
@@ -283,10 +296,11 @@
     }
 
     /**
-     * Like every setter here, this overwrites any File stored before, including with null.
+     * Like every photo setter here, this overwrites any File stored before, including with null,
+     * and a File whose path is blank overwrites it with null as well.
      */
     public void setsSixthRowTopPhoto(File sSixthRowTopPhoto) {
-        this.sSixthRowTopPhoto = sSixthRowTopPhoto;
+        this.sSixthRowTopPhoto = photoOrNull(sSixthRowTopPhoto);
     }
 
 }
